Paying a bill can end with the user seeing no result. The SDK's cancel, failure and success callbacks open the result page immediately, even if our screen is stopped or has been recreated by a rotation at that moment. The navigation is then dropped or fails, and someone who has paid may try to pay again. The result page should open exactly once for each finished payment, as soon as the screen is visible again, including after a rotation. The matching analytics event should be logged at that point too, rather than when the SDK reports.

The three SDK callbacks all follow the same pattern today. Each one logs an analytics event through `activity?.logPageEvent` and then calls `navigatePaymentResultPage` on the spot. Cancel and failure pass `isSuccess = false`, and only success passes `isSuccess = true`. The mapping is right. What is wrong is the assumption that the fragment which started the payment can still navigate when the answer arrives.

That assumption is weak because `makePayment` receives the activity and probably puts its own screen in front of ours. While that screen is showing, our fragment can be stopped with its state already saved. `navigatePaymentResultPage` probably goes through the Navigation component, whose fragment navigator ignores a `navigate` call made after the state is saved. The user comes back to the payment summary with no hint of what happened.

Rotation is worse. The callback is an anonymous object that uses `activity` and `navigatePaymentResultPage`, so it holds the fragment instance that created it. Once that instance is destroyed, `activity` is null and the event is silently skipped. Looking up a nav controller from a detached fragment then throws an `IllegalStateException`. The new fragment on the screen never learns that the payment ended.

Consider a success that arrives while the screen is stopped. Under the present code `onSuccess` logs the success event and calls `navigatePaymentResultPage` with `isSuccess = true`. The navigation is dropped, and nothing remembers the outcome. With the new code `onSuccess` only stores `SUCCEEDED`. When the view reaches the started state, the observer receives that value, the success event is logged and the page opens with `isSuccess = true`.

Now take a failure reported after a rotation. Today the old fragment has a null `activity`, so no failure event is logged, and the navigation attempt probably crashes. With the change `onFailure` stores `FAILED` in a view model that the recreated fragment shares. The new instance observes it, logs the failure event and opens the page with `isSuccess = false`.

The fix is to separate learning the outcome from acting on it. The callback should write to something that outlives the view, and the screen should react when it is able to navigate. A `ViewModel` holding `LiveData` gives both properties: it survives configuration changes, and it delivers a value only to an observer whose lifecycle is at least started. The fragment already observes its other state with `viewLifecycleOwner`, so this adds no new pattern.

I considered a plain field on the fragment that is checked in `onStart`. It would cover the stopped case, but the callback would still write to the old instance after a rotation. Writing that field into the saved instance state does not help either, because the outcome can arrive after the state has been saved. Catching the navigation exception would only turn a crash into a lost result.

The existing `viewModel` could hold the outcome as well, but its class lives elsewhere and deals with the payment request. A small `SdkPaymentOutcomeViewModel` next to the fragment keeps the change local. It has a no-argument constructor, so `viewModels()` can create it without a Hilt annotation, since Hilt's factory falls back to the default one for classes it does not know. The generated Hilt injector refers to the fragment only by its class, so it is unaffected.

The outcome has to be consumed, or it would replay. `LiveData` hands its current value to each new observer, so returning from the result page would create a new view and open that page again. `showPaymentOutcome` therefore calls `onOutcomeShown` before doing anything else. This sets the value to null while the observer is still running, which `LiveData` supports, and the observer skips null through `outcome?.let`. A second payment from the same screen then starts with nothing pending.

The callback object must not keep hold of the fragment, otherwise a destroyed screen stays in memory for as long as the SDK keeps the callback. I copy the view model into the local `outcomeViewModel` before calling `makePayment`, and the callback uses only that local. The `invoiceItem` parameter of `startMirirexPaymentCallback` then has no purpose, because the observing fragment reads `args.invoiceItem` itself. The arguments are restored with a recreated fragment, so the result page still receives the invoice this screen was opened with.

Moving the analytics event along with the navigation changes its timing, and that is deliberate. If it stayed in the callback, it would still depend on an activity that may be gone. In `showPaymentOutcome` the view is started, so `activity` is available, and the event is still logged before the page opens. The cost is that an outcome whose screen never becomes visible again is not logged. I accept that, because the event then corresponds to a result that the user is actually shown.

Threading keeps its present requirement. Assigning `value` on `MutableLiveData` must happen on the main thread, and so must the navigation that the callbacks trigger today. When the screen is already started, the assignment notifies the observer synchronously, so the common case has no added delay. If the SDK reported two outcomes while the screen was stopped, the later one would replace the earlier, and only one page would open.

One limit remains. If the system destroys the activity without a configuration change, or kills the process, the view model is not retained, and an outcome reported to the old callback does not reach the new screen. Solving that would need a payment status lookup on the server, which goes beyond this screen. The comments do need attention, though: the header says that the callbacks log and navigate, and the class comment speaks of a single view model, so both have to be reworded.

A test should drive the fragment with a controllable lifecycle. With the view only created, recording `SUCCEEDED` must cause no navigation, and moving to started must cause exactly one, with a true result. Recreating the fragment between recording `FAILED` and starting must give one navigation with a false result. Recreating the view after an outcome has been shown must cause none. Each outcome should also be checked against its own analytics event, so that cancel and failure stay distinct even though both open the page with a false result.

@@ -2,8 +2,9 @@
  * Shows a bill's payment summary and pays it through the Mirirex SDK. Tapping the pay button sends
  * the invoice number to the view model, whose view state this fragment observes. A success state's
  * payload is read as a PayResponse, and its payment id and URLs are handed to the SDK. The SDK's
- * cancel, failure and success callbacks each log an analytics event and then open the bill payment
- * state screen. The navigation args supply both the invoice shown and the icon image.
+ * cancel, failure and success callbacks only record the outcome; once this screen is started, the
+ * matching analytics event is logged and the bill payment state screen opens. The navigation args
+ * supply both the invoice shown and the icon image.
  */
 package com.elriza.oim.features.invoice.presentation.bill.methods.mirirex
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,7 +38,36 @@
 import kotlinx.coroutines.launch
 
 /**
- * Hilt injects this fragment; the view model comes from viewModels(), so it is scoped to this
+ * The ways in which the SDK can report the end of a payment.
+ */
+enum class SdkPaymentOutcome {
+    CANCELLED,
+    FAILED,
+    SUCCEEDED
+}
+
+/**
+ * Keeps the outcome of an SDK payment until the screen is able to show it. It survives a
+ * configuration change, so an outcome reported to an old fragment reaches the recreated one.
+ */
+class SdkPaymentOutcomeViewModel : ViewModel() {
+
+    private val _outcome = MutableLiveData<SdkPaymentOutcome?>()
+
+    // Null means that no outcome is waiting to be shown.
+    val outcome: LiveData<SdkPaymentOutcome?> = _outcome
+
+    fun onPaymentFinished(paymentOutcome: SdkPaymentOutcome) {
+        _outcome.value = paymentOutcome
+    }
+
+    fun onOutcomeShown() {
+        _outcome.value = null
+    }
+}
+
+/**
+ * Hilt injects this fragment; both view models come from viewModels(), so they are scoped to this
  * fragment.
  */
 @AndroidEntryPoint
@@ -42,6 +75,7 @@
     Hilt_BillPaymentWithMirirexFragment<FragmentBillPaymentWithMirirexBinding>() {
 
     private val viewModel: BillPaymentWithMirirexFragmentViewModel by viewModels()
+    private val paymentOutcomeViewModel: SdkPaymentOutcomeViewModel by viewModels()
     private val args: BillPaymentWithMirirexFragmentArgs by navArgs()
 
     /**
@@ -92,6 +126,11 @@
     }
 
     private fun observeViewModel() {
+        // An outcome is delivered only while the view is started, when navigation is possible.
+        paymentOutcomeViewModel.outcome.observe(viewLifecycleOwner) { outcome ->
+            outcome?.let { showPaymentOutcome(it) }
+        }
+
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed; the
         // coroutine only wraps the registration.
         lifecycleScope.launch {
@@ -136,54 +175,54 @@
             paymentMethodResponse.mirirexReturningUrl
         )
 
-        startMirirexPaymentCallback(
-            mirirexPayment = mirirexPayment,
-            invoiceItem = args.invoiceItem
-        )
+        startMirirexPaymentCallback(mirirexPayment)
 
         viewModel.viewState = null
     }
 
-    private fun startMirirexPaymentCallback(
-        invoiceItem: BillElementArgs,
-        mirirexPayment: MirirexPayment
-    ) {
+    private fun startMirirexPaymentCallback(mirirexPayment: MirirexPayment) {
+        // The callback uses only this local, so it does not hold on to a fragment that may be
+        // stopped or recreated before the SDK reports.
+        val outcomeViewModel = paymentOutcomeViewModel
+
         Mirirex.getInstance().makePayment(
             activity,
             mirirexPayment,
             object
                 : MirirexPaymentCallback() {
 
-                // Cancel and failure both open the result page with isSuccess false; only the
-                // analytics event differs.
                 override fun onCancel(message: String, code: Int) {
-                    activity?.logPageEvent(FirebaseEvents.MIRIREX_CANCEL_PAYMENT.value)
-
-                    navigatePaymentResultPage(
-                        invoiceItem = invoiceItem,
-                        isSuccess = false
-                    )
+                    outcomeViewModel.onPaymentFinished(SdkPaymentOutcome.CANCELLED)
                 }
 
                 override fun onFailure(message: String, code: Int) {
-                    activity?.logPageEvent(FirebaseEvents.MIRIREX_FAILURE_PAYMENT.value)
-
-                    navigatePaymentResultPage(
-                        invoiceItem = invoiceItem,
-                        isSuccess = false
-                    )
-                }
-
-                // Only this callback opens the result page with isSuccess true.
+                    outcomeViewModel.onPaymentFinished(SdkPaymentOutcome.FAILED)
+                }
+
                 override fun onSuccess(message: String, code: Int) {
-                    activity?.logPageEvent(FirebaseEvents.MIRIREX_SUCCESS_PAYMENT.value)
-
-                    navigatePaymentResultPage(
-                        invoiceItem = invoiceItem,
-                        isSuccess = true
-                    )
+                    outcomeViewModel.onPaymentFinished(SdkPaymentOutcome.SUCCEEDED)
                 }
             })
+    }
+
+    private fun showPaymentOutcome(outcome: SdkPaymentOutcome) {
+        // Cleared first, so that returning to this screen does not open the result page again.
+        paymentOutcomeViewModel.onOutcomeShown()
+
+        activity?.logPageEvent(
+            when (outcome) {
+                SdkPaymentOutcome.CANCELLED -> FirebaseEvents.MIRIREX_CANCEL_PAYMENT.value
+                SdkPaymentOutcome.FAILED -> FirebaseEvents.MIRIREX_FAILURE_PAYMENT.value
+                SdkPaymentOutcome.SUCCEEDED -> FirebaseEvents.MIRIREX_SUCCESS_PAYMENT.value
+            }
+        )
+
+        // Cancel and failure both open the result page with isSuccess false; only the analytics
+        // event differs.
+        navigatePaymentResultPage(
+            invoiceItem = args.invoiceItem,
+            isSuccess = outcome == SdkPaymentOutcome.SUCCEEDED
+        )
     }
 
     /**
